The status banner above the transcription changes its text, icons and colour as the state moves on, for example from in progress to finished or to a warning, but nothing tells screen reader users that it changed. The banner should expose its full message, including any visible detail line, as one spoken description, and announce it whenever the message actually changes.

`setModel` picks a background colour, shows one of the two icons or the progress bar, sets or hides `detailText`, and writes the state's message into `messageText`. All of this is visual. When a new model arrives while the banner is on screen, a sighted user sees the colour and text change. TalkBack says nothing, because no accessibility event is raised. Focus also lands on the message and detail text views one at a time, so the banner is never read as a single status.

I want one small private step at the end of `setModel`, after the switch has settled the texts. It builds a description from `messageText`. If `detailText` is visible (visibility 0) and not empty, it appends ". " and the detail. It sets that description on `container`. It calls `announceForAccessibility` on `bannerView` only when the message differs from the one shown before. To know that, I read the message as a String right after `this.model = model;`, before the switch overwrites it. Reading back from the views avoids repeating the per-case string choice. Each case already decides what `messageText` and `detailText` hold, so reading them afterwards cannot drift from what is drawn. A second switch, or an announce call inside each of the six cases, would duplicate that logic.

Edge cases. The single `IllegalStateException` branch, shared by cases 0 and 7, throws before the new step, so it stays exactly as it is. Comparing messages with `TextUtils.equals` means that setting an equal model again, for example on a refresh, does not make TalkBack repeat itself. The description is still reapplied each time, which does no harm. On the first `setModel`, called from `createView`, the view is probably not attached yet. An announcement there likely goes nowhere, and the content description simply takes effect once the banner is shown. Hidden detail text is skipped because it is leftover from an earlier state: `updateDetailText(3)` only hides the view and does not clear it.

Examples. Take a model of type 4 with `hasDetails` false. Today the message becomes string 2132085095, the detail is hidden, and no event is raised. With the change, the container's description is that message alone, and it is announced if the previous message differed. For type 6 with details "X", the message is template 2132085093 expanded with "X" and the detail shows 2132085092. The description becomes that message, ". ", then that detail text, and it is announced.

A test should drive the peer through two different types and check that the content description matches. It should confirm that a hidden detail is left out, and that setting the same model twice sends only one announcement. No callers change. The constructor and `setModel` keep their signatures, and the visual result is the same.

@@ -77,6 +77,7 @@
       ydd.be(!model.details.isEmpty());
       ydd.be(!model.label.isEmpty());
       this.model = model;
+      String previousMessage = this.messageText.getText().toString();
       LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sodatranscription/statusbanner/SodaStatusBannerViewPeer", "setModel", 84, "SodaStatusBannerViewPeer.java").log("updating banner model to: %s", model);
       StatusBannerType bannerType = StatusBannerType.forNumber(model.type);
       if (bannerType == null) {
@@ -131,5 +132,24 @@
          break;
       }
 
+      this.updateAccessibility(previousMessage);
+   }
+
+   // Exposes the banner as one spoken status and announces it when the message changes.
+   private final void updateAccessibility(String previousMessage) {
+      CharSequence message = this.messageText.getText();
+      StringBuilder description = new StringBuilder(message);
+      if (this.detailText.getVisibility() == 0) {
+         CharSequence detail = this.detailText.getText();
+         if (!TextUtils.isEmpty(detail)) {
+            description.append(". ").append(detail);
+         }
+      }
+
+      this.container.setContentDescription(description);
+      if (!TextUtils.equals(previousMessage, message)) {
+         this.bannerView.announceForAccessibility(description);
+      }
+
    }
 }
